parseText removes {...} override blocks in two separate spots: once for the shown line text and again, recompiled for every karaoke tag, for each word's text. The removal rule should be defined once, so shown text and word text always follow the same rule.

Today parseText builds the pattern "\\{[^}]*\\}" into a local `p` to compute `plainText`. Then, inside the loop over karaoke matches, it builds the identical pattern again as `p2` to compute `cleanText`. That means two copies of the same rule. If someone later changes how override blocks are recognised, for example to tolerate an unclosed brace, they have to remember both spots. If they miss one, the line's shown text and its words stop agreeing. The second copy is also rebuilt once per karaoke tag on every line, for a pattern that never changes.

I want one class-level precompiled Pattern for override blocks and a small private static helper that applies it with replaceAll(""). Both call sites then go through that helper. I keep it private so nothing new becomes part of the class's surface, and I leave `dialoguePattern` and the public methods exactly as they are. I also considered hoisting the karaoke `Regex` into a constant. That type comes from elsewhere in the program, and I would first have to check that it is safe to share across calls, so I leave it alone. I also leave the existing static initialiser untouched, since it is separate from this duplication.

Results must not change at all, because the regex and the replacement are identical. For "{\k50}Hel{\k30}lo" at start 1000, the shown text stays "Hello", with "Hel" running from 1000 to 1500 and "lo" from 1500 to 1800, both before and after. For "{\k20}{\k30}a" at 0, the first tag's text is empty after stripping, so no word is added but the time still advances by 200. The result is "a" from 200 to 500 in both versions. The try/catch around the duration parse and the empty-text check stay as they are.

A test should pin down that the shown text and every word's text come out free of override blocks. It should check an input that mixes karaoke tags with other tags such as {\i1}, and it should confirm that the timings above still hold.

@@ -40,14 +40,20 @@
     Pattern.compile("\\{\\\\(?:k|K|kf|ko|kt)(\\d+)\\}");
   }
 
+  /** Matches one {...} override block; used for both the shown text and each word's text. */
+  private static final Pattern overrideBlockPattern = Pattern.compile("\\{[^}]*\\}");
+
+  private static String stripOverrides(String text) {
+    return overrideBlockPattern.matcher(text).replaceAll("");
+  }
+
   /**
    * Word times run on from startTime: "{\k50}Hel{\k30}lo" at 1000 gives "Hel" from 1000 to 1500
    * and "lo" from 1500 to 1800, with shown text "Hello".
    */
   public static Pair<String, List<Word>> parseText(long startTime, String input) {
     ArrayList<Word> arrayList = new ArrayList<Word>();
-    Pattern p = Pattern.compile("\\{[^}]*\\}");
-    String plainText = p.matcher(input).replaceAll("");
+    String plainText = stripOverrides(input);
 
     // Each karaoke tag carries the syllable duration in centiseconds.
     for (final MatchIterator matchIterator = new MatchIterator(Regex.findAll(new Regex("\\{\\\\(?:k|K|kf|ko|kt)(\\d+)\\}([^\\{]*)"), input));
@@ -59,8 +65,7 @@
         // The tag digits only fail to parse when they are too large for a long; such a tag is
         // skipped and the time does not advance.
         long durationMs = Long.parseLong(durationText) * 10L;
-        Pattern p2 = Pattern.compile("\\{[^}]*\\}");
-        String cleanText = p2.matcher(text).replaceAll("");
+        String cleanText = stripOverrides(text);
         // A tag with no visible text adds no word but is a pause: the start time still advances.
         if (cleanText.length() > 0) {
           arrayList.add(new Word(startTime, cleanText, startTime + durationMs));
